Idle prompting in course games never lets up. Once a child stops interacting, the idle reminder fires again every few seconds for as long as the world stays active. Worlds have no way to say "remind at most N times, then wait until the child touches the screen". Once idle prompting has been switched off, there is also no clean way to switch it back on with a fresh timer.

I want an optional cap on consecutive idle prompts that any touch clears, plus a way to restart idle tracking. By default there should be no cap, so existing games behave exactly as they do today.

Today the idle logic in update works like this. While idleEnabled is set and the world is active, delta accumulates into idleTimer. Once the timer passes idleDelay, each frame checks two things: whether the last touch is recent (within idleDelay seconds of wall-clock time), and whether at least idleRepeatDelay seconds have passed since lastIdlePlayTime. If neither blocks it, the timer is zeroed, onIdle runs and lastIdlePlayTime is stamped. Nothing limits how many times this happens. With both delays at 5 s and nobody touching the screen, onIdle fires at roughly 5 s, 10 s, 15 s, 20 s and so on, indefinitely.

For a children's course game that is a real awkwardness. A subclass's onIdle typically plays an instruction or a hint animation. A child who has walked away, or who is simply thinking, hears the same nudge every five seconds without end. A subclass could count calls itself and ignore the later ones. But then BaseWorld still resets the timer and stamps lastIdlePlayTime as if a prompt had played, and every game would reimplement the same counter. The counting belongs next to the timer that drives it.

What I want is a cap on consecutive prompts, where "consecutive" means without an intervening touch. The natural hook for "the user touched after the last prompt" already exists. The second check in update compares getTouchHandler().getLastTouch().time against lastIdlePlayTime and calls playHint when the touch is at or after the last prompt. That is exactly the moment the consecutive count should start over. So I add an int idleCount, incremented each time onIdle fires and set back to zero inside that touch branch. Next to it I add an int idleMaxCount, where zero or less means unlimited. A public default constant of 0 sits beside DEFAULT_IDLE_DELAY and DEFAULT_IDLE_REPEAT_DELAY so the default keeps today's behaviour.

The firing condition gains one more conjunct: the limit must not have been reached. I put the test in a small public predicate, true only when idleMaxCount is positive and idleCount is at or above it. Subclasses and the firing condition then share one definition, and a game can ask whether it has run out of prompts, for example to switch to a different kind of cue.

I increment idleCount before calling onIdle rather than after. That way a subclass reading the count inside onIdle sees 1 on the first prompt, 2 on the second, and so on, which makes it easy to escalate from a gentle sound to a visible hint. If onIdle itself resets idle tracking, the line after it still stamps lastIdlePlayTime as it does now. That line already runs unconditionally after onIdle.

An alternative would be to stop the whole idle branch once the cap is hit, for instance by clearing idleEnabled. That is wrong here. It would also stop the touch branch that clears the count, so the world would never resume prompting on its own. It would also make the cap indistinguishable from disableIdle. Keeping idleEnabled untouched lets the timer keep running. Once the limit blocks onIdle, idleTimer is never zeroed and stays above idleDelay, so the touch check runs every frame. As soon as the child touches, the count clears. After the touch stops being recent, prompting resumes with lastIdlePlayTime long past the repeat delay.

A worked example with idleDelay and idleRepeatDelay at 5 s and idleMaxCount at 3, no touches. Under the present lines onIdle fires at about 5, 10, 15, 20, 25 s and never stops. Under the new lines it fires at about 5, 10 and 15 s with idleCount going 1, 2, 3. After that the predicate holds and onIdle stays silent while idleTimer keeps growing. Suppose the child then taps at 22 s. The touch time is after lastIdlePlayTime from the 15 s prompt, so the touch branch sets idleCount to 0 and calls playHint. Until about 27 s the touch counts as recent and blocks onIdle. After that, the repeat check passes immediately and onIdle fires again with idleCount 1.

A second example shows the default. With idleMaxCount left at 0 the predicate is always false, so the firing condition reduces to exactly what it is today. idleCount still counts up and gets cleared, but nothing reads it unless a subclass chooses to. Timer resets, lastIdlePlayTime stamps and playHint calls all happen at the same frames as now. In practice the int cannot overflow, since it would take billions of prompts at several seconds each.

init resets the answer weights before super.init, and sets idleEnabled to true after creating the hint animation. I reset idleCount right beside that assignment so a re-initialised world starts with a fresh count. I deliberately do not touch idleTimer or lastIdlePlayTime in init. The current code leaves them alone there, and changing that would alter when the first prompt fires for existing games, which the task does not ask for.

The other gap is restarting. disableIdle just clears idleEnabled. Turning prompting back on means writing the public field directly, which keeps whatever stale idleTimer and lastIdlePlayTime were left over. If the timer had already passed idleDelay before disabling, a prompt could fire on the very next frame after re-enabling. I add a reset method that zeroes idleTimer and idleCount and clears lastIdlePlayTime, and an enable method that calls the reset and then sets idleEnabled. After a reset the next prompt needs a full idleDelay of accumulated delta. The repeat check passes at once because lastIdlePlayTime is null, and recentHitTouch still applies as before. The touch branch will not run until the next prompt stamps lastIdlePlayTime, because it requires that field to be non-null. That is fine, since the count is already zero. I leave disableIdle unchanged; it still only clears the flag.

Along with these come a getter and setter for the cap and a getter for the current count, in the same style as the existing idleDelay and idleRepeatDelay accessors, with Chinese Javadoc to match. The fields stay public like their neighbours, because subclasses in this codebase read and write idle fields directly. I also extend the explanatory comments inside update. The comment describing when onIdle fires again now mentions the cap and what happens once it is reached. The comment on the touch branch now says it also clears the consecutive count. Otherwise those comments would describe behaviour that is no longer complete.

A test should pin down several things using a world with a stub onIdle that counts calls, driving update with fixed deltas and controlled touch times. With the cap at 0, the call count must match the current behaviour exactly. With the cap at 3 and no touches, exactly three calls must happen no matter how long update runs. A touch stamped after the third prompt must clear the count, and exactly one more call must follow once the touch stops being recent. Inside onIdle the reported count must read 1, 2, 3 in order. After the reset method, the next call must come only once accumulated delta exceeds idleDelay again.

Nothing outside idle handling changes. The hint and cloud setup, the transitions, the audio helpers and the answer weights stay exactly as they are. The answer logging that other code formats in the same way is unaffected. Callers that use disableIdle or set the public idle fields today keep the same behaviour, and the new members are purely additive.

@@ -55,6 +55,8 @@
     public static final float DEFAULT_IDLE_DELAY = 5.0f;
     // 默认的闲置重复时间，单位秒
     public static final float DEFAULT_IDLE_REPEAT_DELAY = 5.0f;
+    // 默认的闲置提示最大连续次数，0 表示不限制
+    public static final int DEFAULT_IDLE_MAX_COUNT = 0;
 
     // 拖拽动画速度，单位pixel: 每秒移动距离
     public static final float DRAG_SPEED = 800.0f;
@@ -121,6 +123,8 @@
 
         // 闲置
         idleEnabled = true;
+        // 连续闲置提示次数从零开始
+        idleCount = 0;
 
         // 云朵
         cloudAnimation = new SpineEntity(asset.getSpine("spine/cloud.skel"));
@@ -183,6 +187,10 @@
     public Long lastIdlePlayTime;
     /** 是否允许闲置 */
     public boolean idleEnabled;
+    /** 连续闲置提示的最大次数，小于等于 0 表示不限制 */
+    public int idleMaxCount = DEFAULT_IDLE_MAX_COUNT;
+    /** 自上次触屏以来已经连续触发的闲置提示次数 */
+    public int idleCount;
 
     @Override
     public void update(float delta) {
@@ -201,12 +209,17 @@
 
                 // 必须满足下面几个条件才播放音效
                 if (!recentHitTouch
+                        && !isIdleLimitReached()
                         && (lastIdlePlayTime == null
                         || com.badlogic.gdx.utils.TimeUtils.timeSinceMillis(lastIdlePlayTime) / 1000.0f >= idleRepeatDelay)) {
                     // With both delays at 5 s and no touches, onIdle first fires after more than 5
                     // s of accumulated delta. It then fires again at least 5 s of wall-clock time
-                    // after each earlier call.
+                    // after each earlier call, until idleCount reaches a positive idleMaxCount.
+                    // Once the limit is reached the timer is no longer reset, so only the touch
+                    // check below keeps running until a touch clears the count.
                     idleTimer = 0.0f;
+                    // Counted before onIdle so the subclass sees 1 on the first prompt.
+                    idleCount++;
                     onIdle();
                     lastIdlePlayTime = com.badlogic.gdx.utils.TimeUtils.millis();
                 }
@@ -216,7 +229,9 @@
                         && lastIdlePlayTime != null
                         && (getTouchHandler().getLastTouch().time >= lastIdlePlayTime)) {
                     // Runs whenever the last touch is no earlier than the last idle call,
-                    // independent of whether onIdle just fired.
+                    // independent of whether onIdle just fired. Such a touch also starts the
+                    // count of consecutive prompts again.
+                    idleCount = 0;
                     playHint();
                 }
             }
@@ -478,6 +493,55 @@
     }
 
     /**
+     * 重新启用空闲提示，并从头开始计时和计数。
+     */
+    public void enableIdle() {
+        resetIdle();
+        idleEnabled = true;
+    }
+
+    /**
+     * 重置空闲提示的计时、连续次数和上次播放时间。下一次提示需要重新累积完整的延迟时间。
+     */
+    public void resetIdle() {
+        idleTimer = 0.0f;
+        idleCount = 0;
+        lastIdlePlayTime = null;
+    }
+
+    /**
+     * 获取连续闲置提示的最大次数。
+     */
+    public int getIdleMaxCount() {
+        return idleMaxCount;
+    }
+
+    /**
+     * 设置连续闲置提示的最大次数。达到该次数后不再播放空闲提示，直到用户再次触屏。
+     *
+     * @param idleMaxCount 最大次数，小于等于 0 表示不限制
+     */
+    public void setIdleMaxCount(int idleMaxCount) {
+        this.idleMaxCount = idleMaxCount;
+    }
+
+    /**
+     * 获取自上次触屏以来已经连续触发的闲置提示次数。
+     */
+    public int getIdleCount() {
+        return idleCount;
+    }
+
+    /**
+     * 连续闲置提示次数是否已经达到上限。
+     *
+     * @return 设置了上限并且已达到时返回 true
+     */
+    public boolean isIdleLimitReached() {
+        return idleMaxCount > 0 && idleCount >= idleMaxCount;
+    }
+
+    /**
      * 隐藏提示动画。
      */
     public void playHint() {
